When a request on the art exam search screen fails, the user sees nothing that says so. The view receives the same empty list or default value it could get from a real reply, so a lost connection looks like a school with no entries or an order that does not exist. After any failed request, the screen should show a short message saying which request failed and, where the error makes it clear, whether it was a timeout or a connection problem. The fallback values must still reach the view first, exactly as today.

All four onError overrides in this presenter do one thing: they hand a stand-in value to the view. load_jianli gets role "1" and an empty list, load_zhuanyes and load_code get an empty list, and load_order gets false with a new ResultData. That keeps the screen from waiting forever, which is worth preserving. But the Throwable each override receives is dropped, so nothing in these handlers tells the user that the request did not succeed.

The cost is that failure and emptiness look alike. An empty list of CodeData can mean the server has nothing for this choice, or that the phone was offline, and the user's next step differs: pick something else in the first case, try again in the second. The order check is the most awkward, because false after a timeout reads the same as false from a real reply. I want the view calls left alone and an explanation added after them.

One way would be to call super.onError(t) in each override. ErrorHandleSubscriber takes mErrorHandler, and as far as I know its own onError forwards there, so the app's common handler would speak up. I prefer not to rely on that here. That handler does not know which of the four requests failed, what it prints is decided elsewhere and would have to be checked, and a screen that can have several requests running needs the name of the one that broke. The presenter knows that name at the point of failure.

Another way would be a new failure callback on the view, letting the activity choose the wording. That means widening SearchArtExamContract.View, which SearchArtExamActivity implements, so a purely local improvement would spread to other files. showMessage is already available on mRootView and takes a plain string, which is enough for this purpose. The presenter's public methods keep their signatures, so the activity needs no change.

So I add a private show_fail that takes the name of the action and the Throwable and builds one sentence: the action, 失败, and a hint. The hint comes from get_fail_reason. A SocketTimeoutException gives 请求超时，请稍后重试, an UnknownHostException or ConnectException gives 请检查网络连接, and everything else gives 请稍后重试. Those three classes are in java.net, so three imports are all it needs. I keep the last hint general on purpose, because a parsing error or a server error should not send the user off to check the network.

get_fail_reason walks the cause chain instead of testing only the outermost exception, since a layer between the network call and the subscriber may wrap the original. The walk ends when getCause returns null, so a bare exception costs one step. If both kinds occur in a chain, the outermost match wins. That is a reasonable choice, because it is the closest description of what the caller ran into.

get_code needs slightly more, because it serves different lists through the same callback and tells them apart by position. A fixed name would blur exactly the distinction the message is meant to give. get_code_name maps 1 to 省份列表 and 2 to 艺考列表. The wording for 2 is my reading of the request it makes and is probably close enough to what the user sees. Any other position falls back to the neutral 数据, so no value leaves the sentence without a subject.

Take get_code with position 1 while the phone is offline, so that onError receives an UnknownHostException. Today the view gets load_code(1, empty list) and nothing else. With the change it gets the same call, and then showMessage with 省份列表加载失败，请检查网络连接. Take an order check that ends in a SocketTimeoutException: today the view gets load_order(false, new ResultData()) and stops there, while afterwards the message 订单状态查询失败，请求超时，请稍后重试 follows it. The false itself is untouched, since a failed check must not be taken for a positive one.

The order of the two calls matters. The fallback goes first, so whatever the view does with it happens as it does now, and the message arrives last, where the view's handling of the fallback is less likely to cover it. If several requests fail together, each produces its own message. I accept that, because each names a different request. The class comment describes what the onError overrides do, so it should mention the message as well.

A test should use a mocked view and a model returning Observable.error, and check for each request that the fallback call comes before showMessage and that the text names the right request. For get_code it should cover positions 1 and 2. For the reason it should cover a timeout, an unknown host, a refused connection, a timeout wrapped in a RuntimeException, and a plain IllegalStateException that ends in the general hint. A successful reply should never produce one of these failure texts.

@@ -4,7 +4,8 @@
  * dialog from the view's activity. The dialog is shown on subscribe, the model call runs on the io
  * scheduler, results are delivered on the main thread and doFinally dismisses the dialog. Every
  * onError override sends an empty or default value to the matching view method, so the screen gets
- * a callback on failure too.
+ * a callback on failure too. After that it shows a message that names the failed request and, where
+ * the error makes it clear, the reason.
  */
 package me.work.pay.congmingpay.mvp.presenter;
 
@@ -19,6 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -97,6 +101,7 @@
                     @Override
                     public void onError(Throwable t) {
                         mRootView.load_jianli("1",new ArrayList<>());
+                        show_fail("用户信息加载",t);
                     }
                 });
     }
@@ -130,6 +135,7 @@
                     @Override
                     public void onError(Throwable t) {
                         mRootView.load_zhuanyes(new ArrayList<ProfessionalData>());
+                        show_fail("专业列表加载",t);
                     }
                 });
     }
@@ -167,6 +173,8 @@
                     @Override
                     public void onError(Throwable t) {
                         mRootView.load_order(false,new ResultData());
+                        // The message tells a failed check apart from a reply that says false.
+                        show_fail("订单状态查询",t);
                     }
                 });
 
@@ -210,8 +218,45 @@
                     @Override
                     public void onError(Throwable t) {
                         mRootView.load_code(position,new ArrayList<CodeData>());
-                    }
-                });
+                        show_fail(get_code_name(position)+"加载",t);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that a request failed. what names the action, and a hint taken from t follows
+     * it. Call it after the view method has been given its fallback value.
+     */
+    private void show_fail(String what,Throwable t){
+        mRootView.showMessage(what+"失败，"+get_fail_reason(t));
+    }
+
+    /**
+     * Looks through t and its causes for a timeout or a connection problem. Any other error gets a
+     * general hint to try again later.
+     */
+    private String get_fail_reason(Throwable t){
+        for(Throwable cause = t; cause != null; cause = cause.getCause()){
+            if(cause instanceof SocketTimeoutException)
+                return "请求超时，请稍后重试";
+            if(cause instanceof UnknownHostException || cause instanceof ConnectException)
+                return "请检查网络连接";
+        }
+        return "请稍后重试";
+    }
+
+    /**
+     * Names the list that get_code requests for position, for use in a failure message.
+     */
+    private String get_code_name(int position){
+        switch (position){
+            case 1:
+                return "省份列表";
+            case 2:
+                return "艺考列表";
+            default:
+                return "数据";
+        }
     }
 
 
